The mixer screen reports its screen-open analytics event too often. The event is sent when the fragment is created and again whenever onShow runs, so a single opening can be counted twice, and rotating the device counts as another opening although the user never left. This inflates the figures for the screen and makes them hard to compare with button clicks. Each appearance of the screen should produce exactly one open event. Leaving and coming back should still count as a new opening, a configuration change should not, and a mixer screen recreated while hidden should count only once it is shown.

At present activityCreated ends with an unconditional call to vm.trackMixerScreenOpenEvent(), and onShow makes the same call right after super.onShow(). Nothing connects the two calls, and the comment in onShow even says that the event is sent again each time onShow runs. The fragment therefore has no notion of one appearance of the screen. It only knows that one of two callbacks has fired, and it reports each of them as an opening.

Take a first opening in which onShow follows activityCreated, which is probably the normal order. The present lines send the event twice for one visit. If the user then rotates the device, the activity is recreated, activityCreated runs on a new fragment instance and sends a third event, and a further onShow sends a fourth. With the new lines, the first activityCreated sends one event and sets isOpenTracked to true, the following onShow finds true and sends nothing, and the rotation adds nothing, so the total is one.

The simplest remedy would be to delete one of the two calls, but neither deletion is safe. Without the call in activityCreated, the first opening is lost if the base class does not call onShow for it. Without the call in onShow, a return to a fragment that was merely hidden is never counted. I keep both callbacks as triggers and send them through trackScreenOpenOnce, which returns early when the current appearance has already been reported. It does not matter then which callback comes first, or whether both of them come.

The flag also needs a point at which an appearance ends, otherwise only the first visit would ever count. I clear it in onHiddenChanged when hidden is true, and in onPause. I prefer onPause to onStop because a fragment can lose the foreground without being stopped, for instance as a neighbouring page in a pager, and a return from there should still count. The price is that a short pause followed by onShow sends another event, but the present onShow does that as well, so no existing count is lost there.

Rotation also goes through onPause, so that callback must not clear the flag when the activity is only being rebuilt. The platform's isChangingConfigurations tells the two cases apart, and isActivityRecreating wraps it with a safe call on activity. Because the recreated fragment is a new instance, the value has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. I considered the wasRecreated parameter of activityCreated for this, but its name does not say whether it separates a rotation from a restore after process death. A restore after process death happens when the user comes back to the app, and that should count as an opening.

For the same reason onSaveInstanceState stores true only while the configuration is changing. A fragment's state can also be saved while it is still resumed, for example by a pager that is about to discard it. A stored true would then silence the next genuine opening. With the extra condition the stored value is false in that case, and activityCreated reports the opening as it should. Reading the value in onCreate means that it is applied once per instance, so a view that is rebuilt later cannot pick up an old value.

A hidden fragment needs separate care. If the device rotates while the mixer is hidden, the present activityCreated sends an event for a screen that nobody sees. With the flag alone, that false event would also suppress the real one from onShow. activityCreated therefore checks isHidden and leaves the report to onShow. I do not put the same check into trackScreenOpenOnce, because the navigation code might call onShow slightly before the fragment manager updates the hidden state, and the event would then be dropped.

One assumption still has to be checked. If the navigation places another screen over the mixer without pausing or hiding it, the flag stays true and a later onShow is silent, although it sends an event today. Navigation that replaces or hides the fragment is not affected. RouteClassStorage maps MixerRoute to the fragment class, and MixerFragmentComponent is typed on it, so the class name and its no-argument constructor stay as they are.

A test should count the calls to trackMixerScreenOpenEvent. It should expect one call for activityCreated followed by onShow, still one after the activity is recreated for a configuration change, and two after the fragment is hidden and then shown with onShow. A fragment restored in the hidden state should give none until onShow runs. A restore without a configuration change should give a new event, which pins down the condition in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * event and then opens the catalog flow, the preferences screen or a random mix. Once the activity
  * is created, the fragment registers the two request keys that MixerVM later passes to the catalog
  * and preferences routes, wires the buttons and sets the toolbar title. The screen-open event is
- * sent both on creation and from onShow.
+ * sent once per appearance of the screen, from creation or from onShow, whichever comes first.
+ * Hiding or pausing the fragment ends the appearance; a configuration change does not.
  */
 package ru.obletro.f_mixer
 
@@ -30,10 +31,21 @@
      */
     private lateinit var vm: MixerVM
 
+    /**
+     * True once the screen-open event has been sent for the current appearance of the screen. It
+     * survives a configuration change through the saved state.
+     */
+    private var isOpenTracked = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mixer
 
     override fun createInjector(): FragmentInjector<*, *> =
         ComponentProvider.fragmentComponentProvider.invoke(bundleOf(), this::class)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isOpenTracked = savedInstanceState?.getBoolean(KEY_OPEN_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVM(savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this, vmFactory).get(MixerVM::class.java)
@@ -50,15 +62,45 @@
         registerFragmentParentResult(REQUEST_SHOW_CATALOG)
         initListeners()
         initToolbar()
-        vm.trackMixerScreenOpenEvent()
+        // A hidden fragment is not on screen yet, so its event is left to onShow.
+        if (!isHidden) {
+            trackScreenOpenOnce()
+        }
     }
 
     override fun onShow() {
         super.onShow()
-        // Sends the same event as activityCreated, so it is sent again each time onShow runs, not
-        // only on creation.
+        // May follow activityCreated within the same appearance, which must not be counted twice.
+        trackScreenOpenOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isOpenTracked = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change pauses the fragment too, but the user has not left the screen.
+        if (!isActivityRecreating()) {
+            isOpenTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TRACKED, isOpenTracked && isActivityRecreating())
+    }
+
+    private fun trackScreenOpenOnce() {
+        if (isOpenTracked) return
+        isOpenTracked = true
         vm.trackMixerScreenOpenEvent()
     }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     private fun initListeners() {
         requireView().findViewById<MaterialButton>(R.id.btn_catalog).setSafeOnClickListener {
@@ -79,4 +121,8 @@
             }
         ).apply()
     }
+
+    private companion object {
+        const val KEY_OPEN_TRACKED = "mixer_open_tracked"
+    }
 }
